Installing a new model gives the caller no sign of life between the start of the call and the final true or false. On a slow connection a large model file looks frozen, and nothing distinguishes a download that is moving from one that is stuck. Callers should be able to follow the download as it runs: how many bytes have arrived, out of how many when the server announces a size, with the count starting over on each new attempt. Following it must be optional, existing calls must keep working unchanged, and updates should not flood the caller.

Today downloadAndInstallModel takes a version, a URL and a checksum, and answers with a single Boolean. The transfer itself happens in downloadToTempFile, where input.copyTo(out) moves the whole body into the temp file in one call. That call only gives back a total once everything has been copied, and even that total is ignored here. So the information a progress display needs exists only inside that copy, and nothing carries it out. The log line announcing each attempt is the nearest thing to a signal, and a caller cannot use it.

The need is therefore a way to observe the copy while it runs. I add an optional onProgress function as the last parameter of downloadAndInstallModel, with null as its default, and pass it down to downloadToTempFile. SyncRepositoryImpl already calls downloadAndInstallModel, so the position and the default both matter: its present arguments keep their meaning, and it receives the same Boolean as before. It can opt in later without anything else moving.

I considered exposing a Flow of states instead. That would either change the return type, which breaks the existing call, or add shared state to the manager that has to be reset between installs. A plain function belongs to one call and disappears with it, which suits a method that already runs from start to finish inside a single suspend call. I also prefer raw byte counts to a percentage: a percentage cannot be computed when the size is unknown, whereas a count still shows movement.

To report during the transfer I replace copyTo with an explicit read and write loop. It uses the standard DEFAULT_BUFFER_SIZE, so the chunking stays ordinary, and it stops only when read returns a negative value. The total comes from contentLength() on the response body, which gives -1 when no size is known. I pass that value through as it is and document it, rather than inventing a total.

Calling back on every buffer would be far too chatty: at 8192 bytes per read, a 10 MiB file means at least 1280 calls. I set a step of 64 KiB and report only when at least that much has arrived since the previous report. Each attempt also begins with a report of zero, so that a display which had reached the middle of the file falls back to the start when the download is tried again. A last report follows the loop if some bytes have not yet been announced.

Take a body of 150000 bytes with a known length, and assume every read fills the buffer. Under the present lines the caller learns nothing until the method returns. Under the new ones it receives 0, 65536, 131072 and then 150000, each with 150000 as the total. If the server gives no length, the same four counts arrive with -1 beside them. A body of exactly 65536 bytes gives 0 and 65536 only, because the final check finds nothing left to announce. An empty body gives just the initial 0.

Some points need stating in the documentation because a caller would otherwise guess wrong. The function runs in the Dispatchers.IO context of the method, so a screen must switch threads itself. Reaching the full size means the bytes have arrived, not that the model is installed, since the SHA-256 check still comes afterwards; only the returned Boolean settles that. An exception thrown by the function counts as a failed attempt, like any other error during the download. A blank checksum still stops the method before any download, so no progress is reported in that case.

Tests should pin the sequence for the 150000-byte body, the absence of a duplicate report at exactly 65536, and the -1 total when the length is unknown. A first attempt with a wrong checksum followed by a good one should show the count returning to zero. One more test should call the method without the new argument and check that the temp file receives exactly the bytes of the body, because the hand-written loop now carries every download, observed or not.

@@ -28,6 +28,9 @@
         private const val MODEL_FILENAME = "model.tflite"
         private const val TEMP_FILENAME = "model_temp.tflite"
         private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Minimum number of bytes between two progress reports, so callers are not flooded.
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
     }
 
     /**
@@ -42,12 +45,18 @@
 
     /**
      * Télécharge, valide et installe un nouveau modèle (3 tentatives max).
+     *
+     * @param onProgress appelé pendant le téléchargement avec le nombre d'octets reçus et la
+     * taille totale (-1 si le serveur ne l'annonce pas). Le compte repart de 0 à chaque tentative.
+     * L'appel se fait sur Dispatchers.IO, et une exception levée ici fait échouer la tentative.
+     * Atteindre la taille totale ne signifie pas que le modèle est installé : la validation suit.
      * @return true si succès, false sinon
      */
     suspend fun downloadAndInstallModel(
         version: String,
         downloadUrl: String,
-        expectedChecksum: String
+        expectedChecksum: String,
+        onProgress: ((bytesDownloaded: Long, totalBytes: Long) -> Unit)? = null
     ): Boolean = withContext(Dispatchers.IO) {
         // A blank checksum could never match a SHA-256 digest, so the download is not attempted.
         if (expectedChecksum.isBlank()) {
@@ -63,7 +72,7 @@
                 Log.i(TAG, "Tentative ${attempt + 1}/$MAX_DOWNLOAD_ATTEMPTS de téléchargement du modèle $version")
 
                 // 1. Télécharger vers fichier temporaire
-                val tempFile = downloadToTempFile(downloadUrl)
+                val tempFile = downloadToTempFile(downloadUrl, onProgress)
 
                 // 2. Vérifier SHA-256
                 val actualChecksum = calculateChecksum(tempFile)
@@ -139,13 +148,35 @@
 
     // --- Private helpers ---
 
-    private suspend fun downloadToTempFile(downloadUrl: String): File {
+    private suspend fun downloadToTempFile(
+        downloadUrl: String,
+        onProgress: ((bytesDownloaded: Long, totalBytes: Long) -> Unit)?
+    ): File {
         val responseBody = api.downloadModelFile(downloadUrl)
+        // -1 when the size is not known in advance.
+        val totalBytes = responseBody.contentLength()
         val tempFile = File(context.filesDir, TEMP_FILENAME)
         // Any temp file left from an earlier attempt is overwritten.
         tempFile.outputStream().use { out ->
             responseBody.byteStream().use { input ->
-                input.copyTo(out)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesDownloaded = 0L
+                var lastReported = 0L
+                // Reporting 0 first resets the caller's display when an attempt is repeated.
+                onProgress?.invoke(0L, totalBytes)
+                var bytesRead: Int
+                while (input.read(buffer).also { bytesRead = it } >= 0) {
+                    out.write(buffer, 0, bytesRead)
+                    bytesDownloaded += bytesRead
+                    if (bytesDownloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = bytesDownloaded
+                        onProgress?.invoke(bytesDownloaded, totalBytes)
+                    }
+                }
+                // The remainder after the last full step is reported once.
+                if (bytesDownloaded > lastReported) {
+                    onProgress?.invoke(bytesDownloaded, totalBytes)
+                }
             }
         }
         return tempFile
